The inactivity timeout can get stuck or act wrongly for some screen setups. If a screen's timeout target is the screen itself, or the timeout fires while a screen change is still running, the request is silently dropped. The timeout is still marked as done, so it never comes back. A negative timeout time is used as if it were valid. Such setups should leave the timeout working.

When the timer fires, the listener in applyInitDisplayModes checks only that mFragment, mFragmentModel and its getTimeoutGoTo() are non-null. It then asks mFragment to change to that target and sets timeoutTriggered to true without conditions. The fragment's changeFragment probably hands the request back to the activity. The activity's changeFragment has two branches that do nothing. The first rejects a target equal to mFragmentModel.getMe() while no wearable jump is pending, which gives cancel code 1. The second drops any request while isChangingFragment() is true, which gives cancel code 2. In both cases nothing is navigated, yet timeoutTriggered stays true. Because onUserInteraction only resets the timer while that flag is false, the screen stops timing out until onResume or some other successful change clears it.

Take a screen "home" whose timeoutGoTo is also "home". Today the first timeout leads to onRejectedChangeFragment and cancel code 1, and after that touching the screen never re-arms the timer. With the new lines the listener sees the target is already loaded, using the same getMe() and getJumpToIndexForWearable() < 0 test changeFragment uses. It logs this and leaves timeoutTriggered false, so the next interaction restarts the timer as usual. If a transition is still running, which can happen when a subclass delay from onChangeFragmentDelayTime is longer than the screen's timeout, the listener re-arms the timer for another period. It does not fire a request that would only be cancelled. Only a request that can really go through sets timeoutTriggered.

I check these cases in the listener and leave changeFragment alone. changeFragment is shared by every caller, and its cancel codes and hooks are what subclasses react to. Making it return a status would change a public signature that subclasses call. The listener already has all it needs: the current model and isChangingFragment().

The second gap is in setNoInteractionTimeoutDuration. Only a timeout time of exactly 0 disables the timeout. A negative value, say -1000 from a badly written screen JSON, passes that test. timeoutDuration then becomes -1000 and is handed to timerHandler.reset. The timer would then probably fire at once and push the user to the timeout target as soon as the screen opens. Treating any value of 0 or less as disabled sets timeoutDuration to 0 and stops the timer, just as a missing value does. A value of 30000 still re-arms the timer as before, and I update the comment there to match.

A test should cover four cases. A screen timing out to itself must still time out after a later touch. A timeout during a long transition must re-arm rather than be lost. A negative timeout time must leave the timer stopped with timeoutDuration at 0. Normal timeouts must still navigate with TRANSACTION_DIR_NONE and FragmentChangeType.TIME_OUT.

@@ -253,10 +253,23 @@
                         // With no timeoutGoTo nothing happens and timeoutTriggered stays false, so
                         // later interaction keeps restarting the timer.
                         if ((mFragmentModel != null) && (mFragmentModel.getTimeoutGoTo() != null)) {
-                            // Direction NONE gives a plain replace without animation and skips the
-                            // ADD cleanup in fragmentHandler.
-                            mFragment.changeFragment(mFragmentModel.getTimeoutGoTo(), RetailUIConst.TransactionDir.TRANSACTION_DIR_NONE, FragmentChangeType.TIME_OUT);
-                            timeoutTriggered = true;
+                            String timeoutGoTo = mFragmentModel.getTimeoutGoTo();
+                            if (timeoutGoTo.equals(mFragmentModel.getMe()) && getJumpToIndexForWearable() < 0) {
+                                // changeFragment would reject this as already loaded, so nothing is
+                                // navigated and timeoutTriggered stays false; the next interaction
+                                // restarts the timer.
+                                Log.d(TAG, "##### Timeout : " + timeoutGoTo + " is already loaded, skip");
+                            } else if (isChangingFragment()) {
+                                // changeFragment would cancel this while a transition is running, so
+                                // wait one more period instead of marking the timeout as handled.
+                                Log.d(TAG, "##### Timeout : changeFragment is running, retry later");
+                                resetUserInteractionTimer();
+                            } else {
+                                // Direction NONE gives a plain replace without animation and skips the
+                                // ADD cleanup in fragmentHandler.
+                                mFragment.changeFragment(timeoutGoTo, RetailUIConst.TransactionDir.TRANSACTION_DIR_NONE, FragmentChangeType.TIME_OUT);
+                                timeoutTriggered = true;
+                            }
                         }
                     }
                 }
@@ -272,7 +285,7 @@
     public void setNoInteractionTimeoutDuration() {
         // Support of setting timeout time by each fragment
         if ((timerHandler != null) && (mFragmentModel != null)) {
-            if (mFragmentModel.getTimeoutTime() == 0) { // If timeout time is not set, then disable
+            if (mFragmentModel.getTimeoutTime() <= 0) { // If timeout time is not set or is negative, then disable
                 timeoutDuration = 0;
                 timerHandler.stop();
             } else {
